The opcode 4 requests and the opcode 7 commands are each written out by hand. Every sender repeats the same header, the same sub-command byte, one or two ints, and the same flip and feed, and declares its payload length separately from what it writes. A mismatch between the declared 5 or 9 bytes and the bytes actually written would go unnoticed until the receiver misreads a frame. setVolume and playTrack duplicate the opcode 7 shape, and sendShutdownAction builds a frame it may then throw away. Each of these layouts should be written in exactly one place, and the bytes on the wire must stay the same.

The writer builds every frame the same way. It calls createHeader with an opcode and a payload size, writes the payload, casts to Buffer, flips and feeds. For many senders the payload is the same small shape. Opcode 4 takes a sub-command byte followed by either one int (5 bytes) or two ints (9 bytes). Opcode 7 takes a sub-command byte and one int. sendCommand already captures the opcode 7 shape. Even so, setVolume and playTrack write that shape inline, and their own comments admit it: "The same 5-byte opcode 7 shape as sendCommand" and "The same bytes that sendCommand((byte) 8, value) would build".

Opcode 4 has no helper at all. requestStatus, deleteTrack, requestState, setPlaybackOrder, clearPlaylist, requestLyrics, requestArtists, requestGenres, requestComposers, deletePlaylist, sendShutdownAction, requestTimer and requestPlaylistIndex each call createHeader(4, ...) themselves. The comment in requestStatus names the risk directly: "The declared length must match, either 5 or 9." Nothing enforces that. A sender that declares 1 + 4 + 4 but writes only one int produces a 21-byte buffer whose limit after flip is 17. The header still claims 9 payload bytes, so the receiver probably swallows the first four bytes of the next frame. The opposite mistake, declaring 5 and writing two ints, throws BufferOverflowException. Both mistakes are easy to make when the size and the puts sit several lines apart in a dozen nearly identical methods.

My plan is to give each layout a single home. I add three private helpers right after createHeader. The first is send(ByteBuffer), which does the Buffer cast, the flip and connection.feed. The second is sendRequest(byte, int), which writes the 5-byte opcode 4 form. The third is sendRequest(byte, int, int), which writes the 9-byte form. Choosing between the two forms means choosing an overload by argument count, so the declared length follows from the number of ints actually written. A sender can no longer declare one size and write another.

I use two overloads rather than one method taking a varargs int array. Only two forms exist on the wire. A varargs version would accept zero or three ints, allocate an array on every call, and accept a shape the receiver never expects. Fixed arities keep the set of possible frames exactly as small as the protocol is.

For opcode 7, sendCommand already exists, so I route setVolume and playTrack through it and have sendCommand finish with send(buf). setVolume keeps its masking expression, (int)volume & 0xFFFF, now as the second argument. The comment on sendCommand says setVolume writes the same shape inline, which will no longer be true, so I reword it to say that every opcode 7 sender goes through it. The comments in setVolume and playTrack that describe duplication also go, replaced by a short note naming the sub-command.

I leave the senders that do not share these shapes alone: setTimer, search, requestTrackInfo, requestAlbumCover, enqueueSearchResults, requestCover, rateCurrentTrack, sendPayload, browse, the playlist-id senders and the folder senders. Each of them has a unique layout, and folding their flip-and-feed tail into send would spread this change across the whole file for no gain in correctness. The problem I am fixing is declared lengths drifting away from repeated sub-command layouts, and only the opcode 4 and opcode 7 senders have that problem.

sendShutdownAction needs a little more than a mechanical swap. Today it calls createHeader(4, 1 + 4) before the switch. Its comment says so: "The header is allocated before the switch, so an unmatched action discards it unsent." After the change the method only computes the int in the switch and calls sendRequest((byte) 18, payload) afterwards. An unmatched constant now returns before any buffer exists. Nothing observable changes, because nothing was fed before either. The comment about the early allocation becomes false, so it goes. The following comment, that an action without a case returns before anything is fed, stays true. A null action still throws NullPointerException at the switch, exactly as now.

I keep the existing explanatory comments wherever they still describe the bytes. The first int of setPlaybackOrder is always 3, clearPlaylist differs from requestStatus and requestLyrics only in the sub-command, and requestArtists with its siblings put val first and zero second. These are the facts a reader needs when reading a one-line call like sendRequest((byte) 9, val, 0). The requestStatus comment changes from "the declared length must match" to a note that sendRequest picks the 5- or 9-byte length from the number of ints. The old warning no longer applies to callers of the helper.

Argument order is the main thing that has to be preserved. deleteTrack writes position, then playlist. setPlaybackOrder writes 3, then val. The requestArtists family writes val, then 0. In the 9-byte overload, first is written before second, so each call passes its ints in the order they used to be put. Sub-command bytes carry over unchanged: 2, 21, 22, 4, 7, 6, 9, 20, 11, 14, 18, 13 and 5 for opcode 4, and 4 and 8 for the opcode 7 senders.

Here is one example. deleteTrack(3, 1) today allocates 12 + 9 = 21 bytes. It writes the magic number, opcode 4 and length 9, then the byte 21, then 03 00 00 00, then 01 00 00 00, all little-endian. Flip sets the limit to 21. After the change, sendRequest((byte) 21, 3, 1) allocates createHeader(4, 1 + 4 + 4) and writes the byte, then first, then second. The resulting 21 bytes are identical.

Here is a second example. setVolume((short) -1) today puts sub-command 4 and the int 65535 under opcode 7, which is FF FF 00 00 on the wire, in a 17-byte frame. After the change it calls sendCommand((byte) 4, 65535), which writes the same byte and the same int under the same opcode and length.

Callers elsewhere in the program call playTrack, deletePlaylist, deleteTrack, clearPlaylist, requestArtists, requestComposers and the rest by their public signatures. None of those signatures change, and none of the public methods' results or exceptions change, so those call sites compile and behave as they do now. The new helpers are private and add no name that other code could depend on. The magic number, opcodes, lengths and byte order all stay as they are, so a receiver sees no difference.

A test should capture what connection.feed receives, using a ProtocolBase stub that records buffers, and compare whole frames byte for byte. It should cover at least one 5-byte opcode 4 sender such as requestState, one 9-byte sender with two distinct ints such as deleteTrack, to pin the order, and setPlaybackOrder, to pin the constant 3. It should also cover setVolume with a negative short, to pin the mask, playTrack, and every ShutdownAction constant with payloads 2, 0 and 1. The remaining check is that each fed buffer's limit equals 12 plus its declared length, so a future sender that declares one size and writes another fails the test at once.

@@ -46,6 +46,34 @@
 		return result;
 	}
 	
+	// Flips a finished frame, so its limit is the bytes actually written, and hands it over.
+	private void send(ByteBuffer buf) {
+		((Buffer) buf).flip();
+		connection.feed(buf);
+	}
+	
+	/**
+	 * Opcode 4 in its 5-byte form: a one-byte sub-command and one int. The declared length comes
+	 * from the form, so it always matches what is written.
+	 */
+	private void sendRequest(byte subCommand, int value) {
+		ByteBuffer buf = createHeader(4, 1 + 4);
+		buf.put(subCommand);
+		buf.putInt(value);
+		send(buf);
+	}
+	
+	/**
+	 * Opcode 4 in its 9-byte form: a one-byte sub-command and two ints, written in the order given.
+	 */
+	private void sendRequest(byte subCommand, int first, int second) {
+		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
+		buf.put(subCommand);
+		buf.putInt(first);
+		buf.putInt(second);
+		send(buf);
+	}
+	
 	public void setTimer(boolean enabled, Status.SleepTimerMode mode, Status.SleepTimerAction action, int minutes) {
 		// The payload is 8 bytes: enabled, display mode, action and a zero byte, then the int
 		// minutes. A null mode or action throws NullPointerException in the switch.
@@ -154,13 +182,9 @@
 	}
 	
 	public void setVolume(short volume) {
-		// The same 5-byte opcode 7 shape as sendCommand, with sub-command 4.
-		ByteBuffer buf = createHeader(7, 1 + 4);
-		buf.put((byte) 4);
-		// Masking sends the unsigned value, so (short) -1 goes out as 65535, not -1.
-		buf.putInt((int)volume & 0xFFFF);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		// Sub-command 4 of opcode 7. Masking sends the unsigned value, so (short) -1 goes out as
+		// 65535, not -1.
+		sendCommand((byte) 4, (int)volume & 0xFFFF);
 	}
 	
 	public void requestCover(int position, int playlist, short size) {
@@ -176,15 +200,14 @@
 	}
 
 	/**
-	 * Opcode 7 carries a one-byte sub-command and an int, 5 payload bytes. setVolume writes the
-	 * same shape inline.
+	 * Opcode 7 carries a one-byte sub-command and an int, 5 payload bytes. Every opcode 7 sender,
+	 * setVolume and playTrack included, goes through here.
 	 */
 	private void sendCommand(byte opcodeData, int payload) {
 		ByteBuffer buf = createHeader(7, 1 + 4);
 		buf.put(opcodeData);
 		buf.putInt(payload);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		send(buf);
 	}
 	
 	public void seek(int value) {
@@ -233,42 +256,24 @@
 	}
 
 	public void playTrack(int value) {
-		// The same bytes that sendCommand((byte) 8, value) would build.
-		ByteBuffer buf = createHeader(7, 1 + 4);
-		buf.put((byte) 8);
-		buf.putInt(value);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		// Sub-command 8 of opcode 7.
+		sendCommand((byte) 8, value);
 	}
 	
 	public void requestStatus() {
-		// Opcode 4 requests use a sub-command byte followed by one or two ints. The declared
-		// length must match, either 5 or 9.
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
-		buf.put((byte) 2);
-		buf.putInt(0);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		// Opcode 4 requests use a sub-command byte followed by one or two ints; sendRequest picks
+		// the 5- or 9-byte length from the number of ints.
+		sendRequest((byte) 2, 0, 0);
 	}
 	
 	public void deleteTrack(int position, int playlist) {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
 		// The 9-byte form, with position then playlist.
-		buf.put((byte) 21);
-		buf.putInt(position);
-		buf.putInt(playlist);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 21, position, playlist);
 	}
 	
 	public void requestState() {
 		// The 5-byte form of opcode 4: sub-command 22 and a zero int.
-		ByteBuffer buf = createHeader(4, 1 + 4);
-		buf.put((byte) 22);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 22, 0);
 	}
 	
 	public void rateCurrentTrack(byte val) {
@@ -289,70 +294,35 @@
 	}
 	
 	public void setPlaybackOrder(int val) {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
-		buf.put((byte) 4);
 		// The first int is always 3, and val follows as the second.
-		buf.putInt(3);
-		buf.putInt(val);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 4, 3, val);
 	}
 
 	public void clearPlaylist() {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
 		// Both ints are zero; only the sub-command differs from requestStatus and requestLyrics.
-		buf.put((byte) 7);
-		buf.putInt(0);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 7, 0, 0);
 	}
 	
 	public void requestLyrics() {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
-		buf.put((byte) 6);
-		buf.putInt(0);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 6, 0, 0);
 	}
 	
 	public void requestArtists(int val) {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
-		buf.put((byte) 9);
 		// val goes in the first int and the second is zero; requestGenres, requestComposers and
 		// deletePlaylist differ only in the sub-command byte.
-		buf.putInt(val);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 9, val, 0);
 	}
 	
 	public void requestGenres(int val) {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
-		buf.put((byte) 20);
-		buf.putInt(val);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 20, val, 0);
 	}
 	
 	public void requestComposers(int val) {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
-		buf.put((byte) 11);
-		buf.putInt(val);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 11, val, 0);
 	}
 
 	public void deletePlaylist(int val) {
-		ByteBuffer buf = createHeader(4, 1 + 4 + 4);
-		buf.put((byte) 14);
-		buf.putInt(val);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 14, val, 0);
 	}
 	
 	public void browse(int id, String title, String album, String artist, String albumArtist) { 
@@ -511,8 +481,6 @@
 	}
 	
 	public void sendShutdownAction(Status.ShutdownAction action) {
-		// The header is allocated before the switch, so an unmatched action discards it unsent.
-		ByteBuffer buf = createHeader(4, 1 + 4);
 		int payload = 0;
 		// A null action throws NullPointerException. An action without a case returns before
 		// anything is fed.
@@ -530,28 +498,17 @@
 			return;
 		}
 		// Sub-command 18, with the int set to 2, 0 or 1 by the switch above.
-		buf.put((byte) 18);
-		buf.putInt(payload);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 18, payload);
 	}
 	
 	public void requestTimer() {
-		ByteBuffer buf = createHeader(4, 1 + 4);
-		buf.put((byte) 13);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 13, 0);
 	}
 	
 	public void requestPlaylistIndex() {
-		ByteBuffer buf = createHeader(4, 1 + 4);
 		// The 5-byte opcode 4 form with sub-command 5; requestPlaylists sends sub-command 5 over
 		// opcode 7 instead.
-		buf.put((byte) 5);
-		buf.putInt(0);
-		((Buffer) buf).flip();
-		connection.feed(buf);
+		sendRequest((byte) 5, 0);
 	}
 	
 	public void renamePlaylist(int playlistId, String name) {
